The copy-book language picker sizes its name and code arrays from a tally kept while the teacher language and the language to test are checked, and then fills them from the language holder. The two can disagree. A wanted language the holder does not list leaves a null slot in the list. A language to test that equals the teacher's Chinese Pinyin is counted twice. A holder entry with code zero can even overrun the arrays. The list should contain exactly the matching languages, each once, in the holder's order, whatever combination of languages the application reports.

Today onCreate resolves the two language names from getStringById(21) and getStringById(22) into four local values: teacherLang and langToTestLang as ints, and teacherPinyin and langToTestPinyin as chars. Zero means "not set" for all four. Alongside them it keeps a running count that goes up once per accepted language and once more for each Chinese language, because Chinese also brings Chinese Pinyin. When recordId is 0 it allocates languageNames and languageCodes with exactly count slots. Then it walks ph.languages and writes every entry whose code equals one of the four values into the next slot.

The weakness is that the array size and the number of writes come from two different sources. The count comes from what the application reports and from the Chinese check. The writes come from what languagesParametersHolderSimple holds. Nothing ties the two together, and every mismatch turns into a malformed array.

The first mismatch is a wanted language the holder does not know. PenReaderSupportedLangsClass may accept a name and return a positive code, but if no holder entry carries that code, fillInd stops short of count. The trailing slots stay null, and those nulls go straight into viewHandler.buildLanguageList. A null name in a list adapter probably shows as an empty row or fails when it is drawn.

The second mismatch is a duplicate that the existing guard misses. The only duplicate check is langToTestCode != teacherLang. Suppose the teacher language resolves to Chinese Pinyin and the language to test to Chinese. Then teacherLang is Pinyin, with count 1. langToTestLang becomes Chinese and langToTestPinyin becomes Pinyin, so count reaches 3. The holder has only two matching entries, Pinyin and Chinese, so the arrays are String[3] with one null at the end. The same happens if both sides lead to Pinyin by different routes. Whether getPenReaderCode ever returns the Pinyin code for a name probably depends on the application's strings. The code does not rule it out.

The third mismatch is the zero sentinel. When the teacher language is unsupported, teacherLang is 0, and the Pinyin chars are 0 unless a Chinese side set them. The loop compares lpl.code against all four with plain equality. So if the holder ever contains an entry whose code is 0, it matches, and so does every other matching entry. With count possibly 0 or 1, that write can fall past the end of the array and throw ArrayIndexOutOfBoundsException inside onCreate. The holder probably has no such entry, but the loop's correctness should not depend on that.

I want the set of wanted codes and the arrays to come from the same place. I will collect wanted codes into an ArrayList<Integer>, teacher first and then the language to test. A code goes in only if it is positive and not already present, and Pinyin follows Chinese under the same presence check. Then one pass over ph.languages adds the name and code of each entry whose code is in that list into two ArrayLists, which become the public arrays at the end. The arrays are then as long as the number of entries actually found. No slot can be null, no index can overrun, and zero is never wanted because only positive codes enter the list.

The code itself suggests another fix: keep the arrays and their sizing, then copy them down to fillInd after the loop. That removes the trailing nulls but not the overrun from the zero sentinel. It also leaves the double-counted Pinyin case "fixed" only by accident of truncation. A third fix would add more inequality checks between the four locals, which multiplies the comparisons and still keeps the sentinel. Collecting into lists avoids all three problems at once, and it also lets me fold the two nearly identical teacher and language-to-test blocks into one helper. That fold is what makes the change large: the count, the four locals and both blocks go away from onCreate.

The helper, addSupportedLanguage, takes a name and the list. It returns early on a null or unsupported name, and on a null, non-positive or already-listed code. Otherwise it adds the code, and for Chinese it adds the Pinyin code if that is missing. The old rule that a language to test equal to the teacher language is dropped falls out of the presence check, so it still holds. In addition, a language to test equal to the teacher's Pinyin is now dropped instead of counted. A second helper, collectLanguages, builds the holder, walks it and fills the two fields. onCreate calls it only when recordId is 0, so the non-zero case still passes null arrays to buildLanguageList, as the existing comment says. The Chinese comparison keeps its form: getCode() is compared as a number against the unboxed Integer, as the int comparison does today. Integer.valueOf over the char getCode() returns gives the boxed Pinyin code.

The order of the list does not change. Entries still appear in the order of ph.languages, not in teacher-then-test order. The wanted list is used only for membership, and the loop is still what decides the order. Each code is still stored as Integer.valueOf(lpl.code).toString(), so PRCopyBookLetter, which the view handler probably launches with the chosen code, gets the same decimal strings as before. If the holder lists the same code twice, both entries are still taken, as the old loop would take them. I leave that alone because it is the holder's concern, not this screen's.

Take a first example. The teacher language resolves to Chinese and the language to test to English, both supported and both in the holder. Today count is 3, the arrays are String[3], and all three slots fill with Chinese, Pinyin and English in holder order. With the new code, wantedCodes holds Chinese, Pinyin and English, the loop finds three matches, and the arrays come out identical. This common case has to stay byte-for-byte the same.

Take a second example. The teacher language resolves to Pinyin and the language to test to Chinese. Today the arrays are String[3] holding Pinyin, Chinese and null. With the new code, wantedCodes holds Pinyin and then Chinese, and the Pinyin that Chinese would bring is already present. The arrays are String[2] with both names and no null. Likewise, if the language to test is supported but missing from the holder, today leaves a trailing null. The new code simply lists the entries found.

A few more edges. If neither name is supported, both arrays are empty rather than String[0] filled by the loop. The result is the same except in the zero-code case, which is now harmless. If only the language to test is supported, it alone is listed, with Chinese Pinyin after Chinese, as before. The comment on the arrays in the header and the comment about the example count both describe the old tally, so I rewrite them. The Chinese example moves to the helper's comment. The fields get a short comment saying they hold exactly the listed entries. A new import of java.util.ArrayList is needed.

Tests should pin down several cases. Chinese plus English must still yield three entries in holder order. Pinyin plus Chinese must yield two entries with no null. A language to test equal to the teacher language must appear once. A supported code absent from the holder must shorten the arrays rather than leave a null. A non-zero recordId must still leave both fields null when buildLanguageList is called.

@@ -2,8 +2,8 @@
  * Activity that shows a themed list of the languages for a copy-book session. It takes the
  * application's teacher language and language to test, adds each only if the native reader
  * supports it, and adds Chinese Pinyin whenever either one is Chinese. Names and codes are
- * collected into two parallel arrays sized by a running count and filled in the sorted order of
- * languagesParametersHolderSimple. The arrays go to CBSelectLangViewHandler to build the ListView,
+ * collected into two parallel arrays that hold exactly the entries of languagesParametersHolderSimple
+ * that match, in its sorted order. The arrays go to CBSelectLangViewHandler to build the ListView,
  * which is then styled from the theme and placed into the layout's content container.
  */
 package com.application.PenReaderInApp;
@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.cyrilor.PenNative.HardcodedConstants$crmLanguage;
 import com.cyrilor.PenNative.IParentApplication;
 import com.cyrilor.PenNative.LanguageParametersBase;
@@ -25,6 +27,7 @@
 import com.cyrilor.PenRSettingsViews.CBSelectLangViewHandler;
 
 public class SelectCBLang extends Activity {
+	// Parallel arrays of the listed languages; each slot holds a found entry, never null.
 	public String[] languageNames = null;
 	public String[] languageCodes = null;
 	public CBSelectLangViewHandler viewHandler;
@@ -64,70 +67,16 @@
 	    String teacherLangName = ((IParentApplication)(this.getApplication())).getStringById(21);
 	    String languageToTestName = ((IParentApplication)(this.getApplication())).getStringById(22);
 
-	    int teacherLang = 0;
-	    int langToTestLang = 0;
-	    int count = 0;
-	    
-	    // Zero means no Pinyin entry; these codes are compared as chars against
-	    // LanguageParametersBase.code.
-	    char teacherPinyin = 0; 
-	    char langToTestPinyin = 0;
-	    
-	    if(teacherLangName != null && PenReaderSupportedLangsClass.isLanguageSupported(teacherLangName)) {
-	    	Integer teacherCode = PenReaderSupportedLangsClass.getPenReaderCode(teacherLangName);
-        	if(teacherCode != null && teacherCode > 0) {
-        		teacherLang = teacherCode;
-        		count++;
-        		// Example: teacher Chinese and language to test English give count 3, for Chinese,
-        		// Pinyin and English.
-        		if (teacherLang == HardcodedConstants$crmLanguage.crmLanguageChinese.getCode()) {
-        			teacherPinyin = HardcodedConstants$crmLanguage.crmLanguageChinesePinyin.getCode();
-        			count++;
-        		}
-            }
-	    }
-	    
-	    if(languageToTestName != null && PenReaderSupportedLangsClass.isLanguageSupported(languageToTestName)) {
-	    	Integer langToTestCode = PenReaderSupportedLangsClass.getPenReaderCode(languageToTestName);
-	    	// A language to test equal to the teacher language is dropped, so it is not listed
-	    	// twice.
-	    	if(langToTestCode != null && langToTestCode > 0 && langToTestCode != teacherLang) {
-	    		langToTestLang = langToTestCode;
-	    		count++;
-	    		if (langToTestLang == HardcodedConstants$crmLanguage.crmLanguageChinese.getCode()) {
-	    			langToTestPinyin = HardcodedConstants$crmLanguage.crmLanguageChinesePinyin.getCode();
-	    			count++;
-	    		}
-	    	}
-	    }
+	    // Positive codes of the languages to list, each at most once. A language to test equal
+	    // to the teacher language (or to its Pinyin) is not listed twice.
+	    ArrayList<Integer> wantedCodes = new ArrayList<Integer>();
+	    addSupportedLanguage(teacherLangName, wantedCodes);
+	    addSupportedLanguage(languageToTestName, wantedCodes);
 
     	// The arrays are built only when recordId is 0; otherwise languageNames and languageCodes
     	// stay null when passed to buildLanguageList.
     	if(recordId == 0) {
-	    	languagesParametersHolderSimple ph = new languagesParametersHolderSimple(this);
-	    	
-	    	int length = ph.languages.size();
-	    	
-    		int fillInd = 0;
-        	languageNames = new String[count];
-    	    languageCodes = new String[count];
-	    	
-	    	for(int i=0; i< length; i++) {
-	    		//-- search langs to test
-	    		LanguageParametersBase lpl = (LanguageParametersBase) ph.languages.get(i);
-	    		
-	    		// Matching entries appear in the holder's sorted order, not in teacher-then-test
-	    		// order.
-	    		if(lpl.code == langToTestLang || 
-	    		   lpl.code == teacherLang ||
-	    		   lpl.code == langToTestPinyin ||
-	    		   lpl.code == teacherPinyin) {
-	    			languageNames[fillInd] = lpl.name;
-					// Codes are stored as decimal strings of the char's numeric value.
-					languageCodes[fillInd] = Integer.valueOf(lpl.code).toString();
-	    			fillInd++;
-	    		}
-	    	}
+    		collectLanguages(wantedCodes);
     	}  
     	
     	ListView mListLanguages;
@@ -159,4 +108,52 @@
 	    
     	setContentView(layout);
 	}
+
+	/*
+	 * Adds the PenReader code of a language to wantedCodes if the native reader supports it, the
+	 * code is positive and it is not listed yet. Chinese also brings Chinese Pinyin, so teacher
+	 * Chinese and language to test English give Chinese, Pinyin and English.
+	 */
+	private void addSupportedLanguage(String langName, ArrayList<Integer> wantedCodes) {
+		if(langName == null || !PenReaderSupportedLangsClass.isLanguageSupported(langName)) {
+			return;
+		}
+		Integer langCode = PenReaderSupportedLangsClass.getPenReaderCode(langName);
+		if(langCode == null || langCode <= 0 || wantedCodes.contains(langCode)) {
+			return;
+		}
+		wantedCodes.add(langCode);
+		if(langCode == HardcodedConstants$crmLanguage.crmLanguageChinese.getCode()) {
+			Integer pinyinCode = Integer.valueOf(HardcodedConstants$crmLanguage.crmLanguageChinesePinyin.getCode());
+			if(!wantedCodes.contains(pinyinCode)) {
+				wantedCodes.add(pinyinCode);
+			}
+		}
+	}
+
+	/*
+	 * Fills languageNames and languageCodes with the entries of languagesParametersHolderSimple
+	 * whose code is in wantedCodes. Matching entries appear in the holder's sorted order, not in
+	 * teacher-then-test order. The arrays are sized by the entries actually found, so a wanted
+	 * code that the holder does not list leaves no empty slot.
+	 */
+	private void collectLanguages(ArrayList<Integer> wantedCodes) {
+		languagesParametersHolderSimple ph = new languagesParametersHolderSimple(this);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		
+		int length = ph.languages.size();
+		for(int i=0; i< length; i++) {
+			LanguageParametersBase lpl = (LanguageParametersBase) ph.languages.get(i);
+			Integer lplCode = Integer.valueOf(lpl.code);
+			if(wantedCodes.contains(lplCode)) {
+				names.add(lpl.name);
+				// Codes are stored as decimal strings of the char's numeric value.
+				codes.add(lplCode.toString());
+			}
+		}
+		
+		languageNames = names.toArray(new String[names.size()]);
+		languageCodes = codes.toArray(new String[codes.size()]);
+	}
 }
